Reading a notice back from the database only works when the cursor has exactly the full set of notice columns in the table's declared order, because every field is fetched by a fixed position. A query that selects only a few columns, or lists them in another order, either fails or fills the wrong fields without any warning. We want a way to build a Notice from any cursor over the notice table, matching columns by name and skipping the ones the query did not select. Existing callers that read full rows by position must keep working unchanged.

Today fromCursor builds a Notice by calling cursor.getInt and cursor.getString with fixed indexes from 1 to 11. The comment on COLUMNS spells out the contract: index 1 is NOTICE_ID, 4 is CREATE_TIME and 11 is ISREAD. That is fine for the DAO, which queries the notice table with NoticeColumns.COLUMNS as the projection and hands the result to fromCursor. Any other projection breaks the assumption.

The trouble comes in two forms. If a query selects fewer columns, for example only NOTICE_ID, TITLE and ISREAD, the cursor has three columns at indexes 0 to 2. The current code still asks for index 3 as the title and index 4 as the creation time, and the cursor throws because those positions do not exist. If a query selects all the columns in a different order, nothing throws. Strings and ints are silently read from the wrong fields, so a notice can end up with its title in content or its store id in voiceLength. The second case is the worse one, because it looks like it works.

What I want is a second reader that looks every column up by name through cursor.getColumnIndex, which returns -1 when the projection does not contain the column. For each of the eleven mapped columns the new method asks for the index and assigns the field only when the index is not negative. Columns missing from the cursor leave the field as a freshly constructed Notice has it. That gives callers a safe way to read partial rows, for example when listing titles with their read state, without loading content and voice data they do not need.

I keep fromCursor exactly as it is instead of changing it to look up by name. The DAO calls it in a loop over query results, and the positional reads are cheap and correct for the full COLUMNS projection. Rewriting it would change how every existing read behaves for no gain in that case. A separate method, fromCursorByName, leaves every current caller compiling and getting the same results, and new code can pick the name-based path when it uses its own projection. I also considered a helper that takes a fallback value and returns it for missing columns. But I only know the Notice fields through how fromCursor assigns them: int-returning getters go into noticeId, createTime and the rest, and the exact declared types are probably int but still have to be checked. An inline index check followed by the same kind of assignment fromCursor already makes compiles for whatever those types are. It does not depend on knowing them.

The mapping has to mirror fromCursor exactly, including its two quirks. ISREAD goes into extraFlag, and VOICELONG goes into voiceLength, as toContentValues writes them. CREATE_TIME is still read with getInt, the same as the positional reader, even though the column has text affinity. Changing that read is a separate concern, and doing it only in the new method would make the two readers disagree on the same row. _ID is not loaded in either reader, so the new method does not look it up either.

For edge cases, a cursor that holds none of the notice columns gives back a default Notice without throwing, which is what "skip what is not there" means. A column that is present but NULL behaves as it does under fromCursor: getString gives null and getInt gives whatever the cursor returns for NULL, usually 0. Like fromCursor, the method expects the cursor to already sit on a row and does not move it. Column names are matched as the constants spell them, so a query that aliases a column under another name is treated as not containing it.

Take an example with the projection NOTICE_ID, TITLE, ISREAD over a row holding 42, "Closed Monday", 1. Under the present lines fromCursor reads getInt(1) as noticeId, which is actually the title position, and then fails when it asks for index 3 on a three-column cursor. With the new method, noticeId is 42, title is "Closed Monday", extraFlag is 1, and every other field keeps the Notice default. With the full COLUMNS projection both readers give identical Notice objects, since every column resolves to the same index fromCursor hard-codes.

Three comments become incomplete once the new reader exists. The header says fromCursor reads the columns back by position, as if that were the only way. The COLUMNS javadoc reads as if the order binds every reader. The inline note in fromCursor says it requires a cursor laid out like COLUMNS. Each gets a short mention that fromCursorByName reads by name and does not depend on the order, so a reader of the class knows which method to use for a custom projection.

A test should use a MatrixCursor or an in-memory table. It should check three things. First, fromCursorByName and fromCursor return equal field values for a full COLUMNS row. Second, a shuffled projection still fills each field from its own column. Third, a partial projection fills only the selected fields and leaves the rest at their defaults without throwing. It should also pin the extraFlag and voiceLength mapping so the two readers cannot drift apart.

Nothing else in the file needs to change. toContentValues, CREATE_TABLE and COLUMNS stay as they are, the stored format is untouched, and the DAO's current calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Notice objects to and from the notice table, where CREATE_TABLE and COLUMNS list the same
  * 12 columns in one order. toContentValues writes every column except _ID, and fromCursor reads
- * them back by position.
+ * them back by position. fromCursorByName reads them by column name instead, so it also accepts a
+ * cursor with the columns in another order or with only some of them.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -66,6 +67,7 @@
 
     /**
      * fromCursor reads by index in this order: 1 is NOTICE_ID, 4 is CREATE_TIME and 11 is ISREAD.
+     * fromCursorByName looks the columns up by name and does not depend on this order.
      */
     public static final String[] COLUMNS = { 
         _ID,
@@ -113,7 +115,8 @@
 	 */
 	public static Notice fromCursor(Cursor cursor) {
 		// Requires a cursor laid out like COLUMNS. Index 0 (_ID) is not loaded into the Notice,
-		// and ISREAD at index 11 goes back into extraFlag.
+		// and ISREAD at index 11 goes back into extraFlag. For any other projection use
+		// fromCursorByName.
 		Notice notice = new Notice();
 		notice.noticeId=cursor.getInt(1);
 		notice.noticeType=cursor.getInt(2);
@@ -129,4 +132,43 @@
 		return notice;
 	}
 
+	/**
+	 * Convert Cursor -> Notice, looking the columns up by name
+	 * 
+	 * Unlike fromCursor, the cursor may hold the notice columns in any order, and a column it
+	 * does not hold is skipped, leaving that field as a new Notice has it.
+	 * 
+	 * @param cursor
+	 *            A cursor positioned on a row with some or all of the notice columns
+	 * @return The Notice
+	 */
+	public static Notice fromCursorByName(Cursor cursor) {
+		// _ID is not loaded, ISREAD goes back into extraFlag and VOICELONG into voiceLength,
+		// as in fromCursor.
+		Notice notice = new Notice();
+		int index = cursor.getColumnIndex(NOTICE_ID);
+		if (index >= 0) notice.noticeId=cursor.getInt(index);
+		index = cursor.getColumnIndex(NOTICE_TYPE);
+		if (index >= 0) notice.noticeType=cursor.getInt(index);
+		index = cursor.getColumnIndex(TITLE);
+		if (index >= 0) notice.title=cursor.getString(index);
+		index = cursor.getColumnIndex(CREATE_TIME);
+		if (index >= 0) notice.createTime=cursor.getInt(index);
+		index = cursor.getColumnIndex(CONTENT);
+		if (index >= 0) notice.content=cursor.getString(index);
+		index = cursor.getColumnIndex(VOICEURL);
+		if (index >= 0) notice.voiceUrl=cursor.getString(index);
+		index = cursor.getColumnIndex(VOICELONG);
+		if (index >= 0) notice.voiceLength=cursor.getInt(index);
+		index = cursor.getColumnIndex(STOREID);
+		if (index >= 0) notice.storeId=cursor.getInt(index);
+		index = cursor.getColumnIndex(NOTICE_FIGURE);
+		if (index >= 0) notice.figure=cursor.getString(index);
+		index = cursor.getColumnIndex(VOICE_AUTOMATIC);
+		if (index >= 0) notice.voiceAuto=cursor.getInt(index);
+		index = cursor.getColumnIndex(ISREAD);
+		if (index >= 0) notice.extraFlag=cursor.getInt(index);
+		return notice;
+	}
+
 }
